The smart TV player can only change channels by moving to a row in the channel list and clicking it. On a TV remote, the channel up and channel down buttons do nothing here, so zapping through a category is slow. Pressing channel up or down should play the next or previous channel of the list now shown, wrapping at both ends, and move the list to that channel. This should keep working after a category switch and after a favourite is removed. Clicking a channel must behave as it does today.

Today the only way to play something is the item click listener set in onCreate. It takes `channelList.get(position).streamUrl` and passes it to `ExoMobileChannelsActivity.play` together with the current `player` and `surfaceView`, then keeps the returned player. Nothing records which channel is playing. The activity does not override any key handling, so a channel key from the remote goes to the default handling, and that never changes the channel. For a class meant for a smart TV, that is the obvious gap.

To step to the next channel I need to know where in the list the current one sits. I could store the clicked position as an int, but the list changes under it. `showCategory` clears and refills `channelList` for another row. `refreshChannels` lists the same row again after the favourite dialog, and in favourites mode the removed channel drops out. The favourite listener probably also clears the list and refills it from `favoritesStore`. A stored position would then point at a different channel or past the end. So I record the playing channel's `streamUrl` in a new public field, `playingUrl`, and look up its index in `channelList` each time a key is pressed. The URL is what actually identifies what the player shows, so comparing on it is the right key. If two rows share a URL, the first match wins, and that is harmless because both rows play the same stream.

Clicks and keys should share one path, so I add `playChannel(int position)`. It reads the item, calls `ExoMobileChannelsActivity.play` exactly as the click listener does now, stores the returned player and the URL, and calls `channelListView.setSelection(position)` so the list follows the zapping. The click listener then just calls `playChannel(position)`. A click still plays the same URL through the same call and the same player reuse. The only visible difference is that the list also scrolls to the clicked row, which is where the user already is.

The stepping logic goes into `zap(int step)`. With an empty list it returns false and does nothing. Otherwise it finds the index of `playingUrl`. If the playing channel is in the list, the next index is `((current + step) % count + count) % count`, which wraps both ways. The double modulo keeps a step of -1 from index 0 positive. If nothing from this list is playing, channel up starts at the first channel and channel down at the last. That covers three cases: nothing played yet, the user moved to another category, or the playing favourite was just removed.

The key handling goes in an `onKeyDown` override for `KeyEvent.KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`. It returns true only when `zap` actually played something and otherwise falls back to `super.onKeyDown`. Channel up steps +1, toward later rows, matching channel numbers that grow down the list. I deliberately leave the D-pad and page keys alone because the ListView uses them for focus movement and scrolling. Taking them over would break plain list navigation on the remote.

Here is an example. Suppose the list shows A, B, C and B was clicked, so `playingUrl` is B's URL. Today channel down goes to the default key handling and B keeps playing. With the change, the index of B is 1, ((1 − 1) % 3 + 3) % 3 = 0, and A plays with the list moved to row 0. Pressing channel up while C, at index 2, plays gives ((2 + 1) % 3 + 3) % 3 = 0, so it wraps to A.

A second example covers the favourites case. The favourites row shows A, B, C, B plays, and the user removes B through the long-press dialog. `refreshChannels` relists A and C. B's URL is no longer found, so channel up plays A and channel down plays C instead of failing or indexing past the end. `playingUrl` stays B's URL until then, which is correct because the player still shows B.

`refreshChannels` does not need new logic, since the URL lookup already copes with the rebuilt list. Its comment should say that the playing channel is found again by URL, though. The header comment says channel clicks reuse one player and that the player is created on the first click. With keys able to start playback too, that sentence becomes "clicks and the channel keys" and "the first channel played". The class javadoc also gains a mention of the keys.

One import is needed, `android.view.KeyEvent`. Everything else is already in use: `ChannelItem`, `channelList`, `channelListView`, `ExoMobileChannelsActivity.play`. The fields that other code reads (`favoritesMode`, `favoritesStore`, `channelList`, `channelAdapter`, `channelListView`, `categoryRow`, `player`) keep their names and meaning. The favourites test that checks `smart.channelList` and the adapter count is unaffected, because listing channels does not change.

A test should cover these points:
- With three channels and none played, `zap(1)` plays index 0 and `zap(-1)` plays index 2.
- From index 0, `zap(-1)` wraps to the last channel and sets `playingUrl` to its URL.
- After the playing favourite is removed and the row refreshed, `zap(1)` plays the new first channel.
- With an empty list, `zap` returns false and the key falls through to the default handling.
- A click still passes the clicked item's URL to the player.

@@ -2,14 +2,15 @@
  * Reuses ExoGridTvPlayerActivity's static helpers for the category list, the channel list and the
  * dialog, but differs in three ways: there is no channel counter, the guide button is removed, and
  * the last row is kept in categoryRow so refreshChannels can rebuild the same list after a
- * favourite changes. Channel clicks reuse one player through ExoMobileChannelsActivity.play, which
- * creates it on the first click.
+ * favourite changes. Channel clicks and the remote's channel up/down keys reuse one player through
+ * ExoMobileChannelsActivity.play, which creates it on the first channel played.
  */
 package com.daldelor.magictv;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +26,10 @@
 import app.listeners.ExoSmartFavoriteListener;
 import database.ChannelFavoritesDb;
 
-/** The smart TV player: live categories ("Favourite" first) and their channels; click plays, long press toggles a favourite. */
+/**
+ * The smart TV player: live categories ("Favourite" first) and their channels; click plays, long press toggles a favourite,
+ * and the remote's channel up/down keys step through the shown list.
+ */
 public class ExoSmartTvPlayerActivity extends Activity {
     public boolean favoritesMode;
     public ChannelFavoritesDb favoritesStore;
@@ -38,6 +42,11 @@
     public int categoryRow;
     public SurfaceView surfaceView;
     public t1.k0 player;
+    /**
+     * Stream URL of the channel playing now, or null before the first one is played. Kept as a URL
+     * rather than a position because channelList is rebuilt whenever a row is listed again.
+     */
+    public String playingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // channelList matches the adapter's rows because both share the same list object.
-                player = ExoMobileChannelsActivity.play(ExoSmartTvPlayerActivity.this, player, surfaceView, channelList.get(position).streamUrl);
+                playChannel(position);
             }
         });
         channelListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -74,6 +83,14 @@
         });
     }
 
+    /** Plays the channel at position in channelList and moves the list to it. */
+    public void playChannel(int position) {
+        ChannelItem channel = channelList.get(position);
+        player = ExoMobileChannelsActivity.play(this, player, surfaceView, channel.streamUrl);
+        playingUrl = channel.streamUrl;
+        channelListView.setSelection(position);
+    }
+
     /** Row 0 lists the favourites, row r the channels of AppState.categories.get(r - 1). */
     public void showCategory(int row) {
         categoryRow = row;
@@ -85,8 +102,54 @@
     /** Lists the shown category's channels again, after a favourite was added or removed. */
     public void refreshChannels(String changed) {
         // changed is not read; the whole row is listed again, so in favourites mode a removed
-        // channel drops out of the list.
+        // channel drops out of the list. The playing channel is found again by playingUrl.
         showCategory(categoryRow);
+    }
+
+    /**
+     * Plays the channel step rows away from the playing one, wrapping at both ends. If the playing
+     * channel is not in the shown list, a step up starts at the first channel and a step down at
+     * the last. Returns false when the list is empty.
+     */
+    public boolean zap(int step) {
+        int count = channelList.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = indexOfPlaying();
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = ((current + step) % count + count) % count;
+        }
+        playChannel(next);
+        return true;
+    }
+
+    /** Position of the playing channel in channelList, or -1 if it is not listed. */
+    private int indexOfPlaying() {
+        if (playingUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (playingUrl.equals(channelList.get(i).streamUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the channel keys; the D-pad stays with the list for moving between rows.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP && zap(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN && zap(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
